The filter step cannot cope with a second image. If loadImage is called again after the user has picked LOMO, the new photo appears unfiltered while LOMO stays highlighted, so the selection and the result of getCurrentBitmap disagree. If a later file fails to decode, the panel is left half-updated: the old picture and thumbnails are still shown, but the source image is gone. Every load also runs each filter over the full-resolution photo just to draw two small thumbnails. Loading another image should work cleanly, a failed load should leave the panel untouched, and thumbnails should be cheap to produce.

Today loadImage stores the path and decodes straight into sourceBitmap before checking the result. On success it points currentBitmap at the source, shows it, builds a fresh list with two FilterItem entries, calls buildFilterItems and then refreshSelection. buildFilterItems looks up the two item views and, for each filter, tags the cover with its index and attaches a new FilterItemClickListener. It sets the label and sets a thumbnail made by ImageUtils.applyFilter on sourceBitmap. The code works for a single load into a fresh panel, and the header comment and the refreshSelection comment are written with only that case in mind.

The first problem shows up on a second load. Within FilterPanel, selectedIndex is set only in its field initializer. Suppose the user loads photo A and taps LOMO. The click listener probably sets selectedIndex to 1 and currentBitmap to the LOMO result. If loadImage then runs for photo B, currentBitmap becomes B's unfiltered source and the image view shows it. But refreshSelection still marks index 1, so LOMO looks selected while getCurrentBitmap returns the unfiltered picture. The fix is to reset selectedIndex to 0 whenever a new source is accepted, so the highlight matches the image again.

The second problem is the failed decode. The comment says that if decoding fails nothing else changes, and that is not true. The path field has already been overwritten, and sourceBitmap has been set to null, while currentBitmap, the shown image and the thumbnails all still belong to the previous photo. The listeners are still attached. The click listener reads panel state and most likely applies a filter to sourceBitmap, so a tap after a failed reload probably works on null. The cure is to decode into a local variable and return before touching any field when the result is null. After a failed load the panel then stays exactly as the last good load left it. When there has been no good load yet, the panel stays empty as before.

I keep loadImage returning void. Callers call it as a statement, and changing the signature would not add anything this task needs. The observable difference for a caller is only that a failed reload no longer disturbs the panel, and that a successful reload selects the first filter and returns the unfiltered image from getCurrentBitmap.

The third issue is repeated work. Each load builds two new FilterItem objects and attaches two new listeners to the same covers, though neither depends on the image. I split buildFilterItems into two methods. bindFilterItems runs once, the first time a load succeeds while filters is still null. It looks up the views, tags the covers, attaches listeners and sets labels. refreshThumbnails runs on every successful load and only replaces the item images. The existing warning that filters must not hold more than two entries still applies to both loops, so I keep it on the binding method.

The thumbnails are the most expensive part. applyFilter runs over the full source, a whole-photo pass per filter, only to fill a small item image. I add a small static helper that returns a copy of the source whose longest side is at most a fixed constant, set to 200. It scales the width and height by the same factor with Bitmap.createScaledBitmap and filtering enabled. If the source is already within the limit, the helper returns it as is. refreshThumbnails makes this reduced copy once per load and feeds it to applyFilter for each filter. The main image and currentBitmap still use the full-size sourceBitmap, so the edited result is unaffected. Bitmap is already imported, and Math.max and Math.round are standard, so no new import is needed.

Two examples. A 3000 by 4000 photo has a longest side of 4000, above 200, so the scale is 0.05 and the thumbnail source is 150 by 200. Under the present lines each filter would run on all 12 million pixels; under the new lines it runs on 30 000. A 160 by 120 image is already within the limit, so the helper returns the same bitmap and the thumbnails look as they do today. Each scaled dimension is clamped to at least 1, so a very thin image such as 4000 by 5 becomes 200 by 1 instead of asking createScaledBitmap for a zero height.

I considered recycling the old thumbnails and the reduced copy after use, but I leave that out. applyFilter may well return its input for the default filter, and the reduced copy may be the source itself. Recycling could then free a bitmap that is still shown or still returned by getCurrentBitmap, and the panel cannot tell those cases apart safely. Dropping the references and letting the collector reclaim them is the safer choice.

Several comments need updating. The file header describes loadImage as building the choices and previewing on the source. It should now say that thumbnails use a reduced copy and that a new load resets the selection. The comment on refreshSelection explains the initial highlight by the index starting at 0; it should say that loadImage resets the index. The comment inside loadImage is replaced by an accurate note that a failed decode leaves everything as it was.

Edge cases: a first load that fails leaves filters null and binds nothing, just as before. refreshSelection is only reached after a successful load, so it never sees a null list. A second successful load skips binding because filters is already set, reuses the same FilterItem objects, and only refreshes thumbnails and the selection. If the caller repeats the same path, the result matches a new image: the source is decoded again and the selection resets.

A test should pin down several behaviours. After loading A, selecting index 1 and loading B, selectedIndex is 0, only the first cover is selected, and getCurrentBitmap returns B's decoded source. After a good load followed by a load of an undecodable path, sourceBitmap, currentBitmap and the shown image are unchanged. The scaling helper should give 150 by 200 for a 3000 by 4000 input, return the same instance for 160 by 120, and give 200 by 1 for 4000 by 10.

@@ -1,8 +1,10 @@
 /*
- * Filter step of the image editor: loadImage decodes the full file, shows it, and builds two
- * filter choices whose thumbnails preview each filter on the source. Taps go through
- * FilterItemClickListener, which updates selectedIndex and currentBitmap. getCurrentBitmap then
- * returns the filtered image, or the unfiltered source until a filter is chosen.
+ * Filter step of the image editor: loadImage decodes the full file, shows it, and offers two
+ * filter choices whose thumbnails preview each filter on a reduced copy of the source. Loading
+ * another image resets the selection to the first filter; a file that cannot be decoded leaves
+ * the panel as it was. Taps go through FilterItemClickListener, which updates selectedIndex and
+ * currentBitmap. getCurrentBitmap then returns the filtered image, or the unfiltered source until
+ * a filter is chosen.
  */
 package com.cydetro.chat.activity.imagefactory;
 
@@ -20,6 +22,9 @@
 
 public final class FilterPanel extends FactoryPanel {
 
+	/** Longest side, in pixels, of the bitmap the filter thumbnails are rendered from. */
+	private static final int THUMBNAIL_MAX_SIZE = 200;
+
 	RotateImageView imageView;
 	private String path;
 	Bitmap sourceBitmap;
@@ -33,10 +38,11 @@
 	}
 
 	/**
-	 * Only two item views exist, so filters must never hold more than two entries, or the loop
-	 * indexes past filterItems.
+	 * Only two item views exist, so filters must never hold more than two entries, or the loops
+	 * here and in refreshThumbnails index past filterItems. Runs once; the listeners and labels do
+	 * not depend on the loaded image.
 	 */
-	private void buildFilterItems() {
+	private void bindFilterItems() {
 		filterItems = new View[2];
 		filterItems[0] = findView(R.id.imagefactory_fliter_item_1);
 		filterItems[1] = findView(R.id.imagefactory_fliter_item_2);
@@ -47,18 +53,28 @@
 			// The tag carries the index that FilterItemClickListener reads back.
 			cover.setTag(i);
 			cover.setOnClickListener(new FilterItemClickListener(this));
-			final ImageView imageView = (ImageView) filterItems[i]
-					.findViewById(R.id.filter_item_image);
 			final TextView labelView = (TextView) filterItems[i].findViewById(R.id.filter_item_text);
-			final Bitmap thumbnail = ImageUtils.applyFilter(filters.get(i).type, sourceBitmap);
-			imageView.setImageBitmap(thumbnail);
 			labelView.setText(filters.get(i).label);
 		}
 	}
 
 	/**
-	 * Marks only the cover at selectedIndex as selected; because the index starts at 0, the first
-	 * filter is highlighted after loadImage.
+	 * Renders every filter onto a reduced copy of sourceBitmap and shows the results in the item
+	 * views, so each load costs one small pass per filter instead of a full-size one.
+	 */
+	private void refreshThumbnails() {
+		final Bitmap preview = createThumbnailSource(sourceBitmap);
+		for (int i = 0; i < filters.size(); ++i) {
+			final ImageView imageView = (ImageView) filterItems[i]
+					.findViewById(R.id.filter_item_image);
+			final Bitmap thumbnail = ImageUtils.applyFilter(filters.get(i).type, preview);
+			imageView.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Marks only the cover at selectedIndex as selected; loadImage resets the index to 0, so the
+	 * first filter is highlighted after every successful load.
 	 */
 	final void refreshSelection() {
 		for (int i = 0; i < filters.size(); ++i) {
@@ -77,22 +93,45 @@
 	}
 
 	public final void loadImage(final String path) {
+		final Bitmap decoded = ImageUtils.decodeFile(path);
+		// If decoding fails, the previously loaded image, selection and thumbnails all stay.
+		if (decoded == null) {
+			return;
+		}
 		this.path = path;
-		sourceBitmap = ImageUtils.decodeFile(this.path);
-		// If decoding fails, nothing else changes and no filter items are built.
-		if (sourceBitmap != null) {
-			currentBitmap = sourceBitmap;
-			imageView.setImageBitmap(sourceBitmap);
+		sourceBitmap = decoded;
+		currentBitmap = sourceBitmap;
+		selectedIndex = 0;
+		imageView.setImageBitmap(sourceBitmap);
 
+		if (filters == null) {
 			filters = new ArrayList<>();
 			final FilterItem defaultItem = new FilterItem(this, FilterType.默认, "默认");
 			final FilterItem lomoItem = new FilterItem(this, FilterType.LOMO, "LOMO");
 
 			filters.add(defaultItem);
 			filters.add(lomoItem);
-			buildFilterItems();
-			refreshSelection();
+			bindFilterItems();
 		}
+		refreshThumbnails();
+		refreshSelection();
+	}
+
+	/**
+	 * Returns a copy of source whose longest side is at most THUMBNAIL_MAX_SIZE, keeping the aspect
+	 * ratio, or source itself when it is already small enough.
+	 */
+	private static Bitmap createThumbnailSource(final Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= THUMBNAIL_MAX_SIZE) {
+			return source;
+		}
+		final float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	public final Bitmap getCurrentBitmap() {
